The open-activity stack in App is a legacy java.util.Stack that starts out null and is only created on the first push. That forces a null check into every stack method. The code also mixes Vector calls like lastElement and empty with List calls, even though all access is already serialised on App.class. I want the registry held as a plain list that always exists. The push, pop, finish and clear-all behaviour should stay as it is today. Finishing a specific activity should behave the same whether or not anything has been registered yet.

Today the registry is declared as a Stack of Activity and left null until pushActivity creates it. Because of that lazy start, popActivity(Activity), popActivity(offset, limit), finishActivity and clearAllActivity each begin by testing activityStack against null. None of the code uses what makes Stack a stack. There are no push, pop or peek calls. Entries are added with add, removed with remove(Object) or remove(int), and clearAllActivity reads the top with lastElement and tests it with empty. Those are Vector methods that Stack inherits. Every one of these methods is static synchronized, so each call already holds the lock on App.class. The per-call locking that Vector adds on top of that does nothing.

The clearer form is a final List backed by an ArrayList and created where the field is declared. Making it final and eager removes the whole "null until first push" state, and with it the null guards. Declaring it as List makes plain that the code relies on ordered, indexed removal and nothing else. The field comment has to change too. It currently explains that the field stays null and that readers check for that. The new comment should say the list exists from class load and relies on the synchronized accessors for safety.

I considered ArrayDeque, the usual modern replacement for Stack. It does not fit here. popActivity(offset, limit) removes by index with remove(start), and ArrayDeque has no indexed removal. ArrayList keeps remove(int) and remove(Object) with exactly the semantics Vector gives them. It has the same shifting of later entries and the same first-match-only rule for remove(Object). So the window arithmetic needs no change. I also considered keeping the lazy creation and only switching the type. That would keep all the null checks for no benefit, since an empty ArrayList costs almost nothing.

The changes stay inside the activity-stack section. The java.util.Stack import becomes ArrayList and List. The field declaration changes. pushActivity loses its creation branch, and its comment no longer talks about lazy creation. The comment on popActivity(Activity) should name List.remove(Object) instead of Stack.remove(Object). The guard in popActivity(offset, limit) keeps only the limit check. finishActivity keeps only the activity null check. clearAllActivity loops on isEmpty and reads the last entry by index, size minus one, in place of lastElement.

The window arithmetic stays as it is. With five entries, offset 1 and limit 2, start is 2 and end is 4, so the entries at indices 2 and 3 are removed and finished. That is true both before and after the change, because remove(start) behaves identically on ArrayList. clearAllActivity with three entries reads index 2 today through lastElement. It reads index 2 afterwards through get(2), and the loop still ends because finishActivity removes that entry.

One edge case changes in a way a caller could notice. Today, calling finishActivity before anything was ever pushed does nothing at all, because the null stack short-circuits the guard, and the activity is not finished. Afterwards the remove is a no-op on the empty list and the activity is finished if it is not already finishing. That is exactly what happens today once something has been pushed and the stack has since been emptied. So the new behaviour removes an inconsistency rather than adding one. BaseActivity registers itself through pushActivity, so in practice the list is probably never consulted before a push anyway.

The other entry points behave the same in the empty case. popActivity on an empty list removes nothing. For popActivity(offset, limit), start comes out negative, so the window check skips the loop, just as the null return did. clearAllActivity sees an empty list and exits immediately. The limit-below-one early return stays.

A unit test should pin down a few things. It should push three activities, call popActivity(1, 1), and check that only the middle one was finished and unregistered. It should call clearAllActivity and check that the rest are finished from the top down. It should call finishActivity and popActivity on a fresh, empty registry and check that nothing throws. Because the field is static, such a test has to clear the registry between cases to stay independent.

@@ -39,14 +39,16 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends Application {
     /**
-     * Activities registered by pushActivity, oldest at index 0 and newest at the top. It stays
-     * null until the first push, which is why every reader checks it for null first.
-     */
-    private static Stack<Activity> activityStack;
+     * Activities registered by pushActivity, oldest at index 0 and newest at the end, which is
+     * the top of the stack. The list exists from class load, and all access goes through the
+     * synchronized static methods below, so a plain list needs no locking of its own.
+     */
+    private static final List<Activity> activityStack = new ArrayList<>();
     /**
      * Assigned at the start of onCreate. Until then getContext returns null, and so do the helpers
      * that pass it on.
@@ -214,22 +216,19 @@
     }
 
     /**
-     * Creates the stack lazily on the first push. A push adds to the top and does not check for
-     * duplicates.
+     * A push appends to the end of the list, which is the top of the stack, and does not check
+     * for duplicates.
      */
     public static synchronized void pushActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<Activity>();
-        }
         activityStack.add(activity);
     }
 
     /**
-     * Stack.remove(Object) drops only the first matching entry. The activity is not finished here,
+     * List.remove(Object) drops only the first matching entry. The activity is not finished here,
      * unlike in finishActivity.
      */
     public static synchronized void popActivity(Activity activity) {
-        if (activityStack != null && activity != null) {
+        if (activity != null) {
             activityStack.remove(activity);
         }
     }
@@ -247,7 +246,7 @@
     public static synchronized void popActivity(int offset, int limit) {
         // offset counts down from the top; an out-of-range window removes nothing. Size 5, offset
         // 1, limit 2: start 2, end 4, so indices 2 and 3 go. Offset 0 takes the top, index 4.
-        if (activityStack == null || limit < 1) {
+        if (limit < 1) {
             return;
         }
         int len = activityStack.size();
@@ -268,7 +267,7 @@
     public static synchronized void finishActivity(Activity activity) {
         // The entry is removed before finish() is called. An activity that is already finishing is
         // only unregistered, so finish is not called on it a second time.
-        if (activity != null && activityStack != null) {
+        if (activity != null) {
             activityStack.remove(activity);
             if (!activity.isFinishing())
                 activity.finish();
@@ -281,8 +280,8 @@
     public static synchronized void clearAllActivity() {
         // Each pass finishes the top activity. finishActivity also removes it from the stack, and
         // that removal is what shrinks the stack so the loop can end.
-        while (activityStack != null && !activityStack.empty()) {
-            Activity activity = activityStack.lastElement();
+        while (!activityStack.isEmpty()) {
+            Activity activity = activityStack.get(activityStack.size() - 1);
             finishActivity(activity);
         }
     }
